The timesheet's year filter only looks at the date a booking starts on. A booking whose "bis" date runs into the next year, such as 20.12.2025 to 10.01.2026, appears under 2025 but disappears when 2026 is chosen, even though half of it lies in 2026. Anyone checking an employee's year therefore misses bookings that span the turn of the year. The year filter should list every booking that covers the chosen year, in whole or in part. An empty year should still show everything, and one-day bookings should behave as they do today.

Today refreshTable keeps a booking when its employee number matches the chosen employee and, unless the year text is empty, when `e.getDate().endsWith("." + year)`. Only the start date is looked at. The end date is loaded only afterwards, to fill the "bis" column. So the panel shows an end date but ignores it when deciding which year a booking belongs to.

The result is a real gap at the turn of the year. Take a booking dated 20.12.2025 with end date 10.01.2026. With the year field at 2025, "20.12.2025" ends with ".2025" and the booking appears. With the field at 2026, it does not end with ".2026" and the booking is missing. Its January days still count against the employee in 2026. The field starts at the current year, so in January someone opening this tab is shown an incomplete picture by default.

What I want is a range test. A booking covers a year when that year lies between the year of its date and the year of its end date, both included. Once this is stated numerically, it is simplest to read both years as numbers and compare them. Stretching the string test, say by also allowing `getEndDate().endsWith("." + year)`, would catch the 2025-to-2026 case. It would still miss a booking that runs through a whole middle year, like 15.12.2025 to 10.01.2027 when 2026 is chosen. Text suffixes cannot express "between", and integers can.

I pull this into three small private static helpers next to refreshTable. One decides whether an entry covers the typed year. Another reads the year out of a date text, and a third checks that a text holds only digits. All three depend only on their arguments. They sit beside the one place that uses them and leave the loop in refreshTable readable. The loop keeps its shape: employee check first, then the year check, then the entry goes into shown. shown is still sorted before any row is added, and the model is still rebuilt from shown in the same order. So the rule that row i is entry i of shown, which the double-click and delete handlers rely on, is untouched.

Reading the year from a date text means taking what follows the last dot, after trimming. This matches how the present test treats the text: the year is whatever comes after the final dot. I accept only non-empty runs of digits. Integer.parseInt alone would also let "+2026" or "-5" through, and neither is a year anyone would type or store. If the text is null, has no dot, or has no digits after the dot, the helper reports that no year could be read, and I use -1 for that.

For the typed year I use the same digits-only rule. While someone is typing, the document listener probably refreshes on every keystroke. Intermediate states like "2", "20" and "202" parse as small numbers that no booking date carries, so they show an empty table, as the suffix test does now. Text with letters in it matches nothing, which is also what happens today. An empty field still short-circuits to "every booking", exactly as before.

The end date needs care, because it is often empty. A new booking is created with an empty fourth argument, which in the DatedEntry constructor is probably the end date. An empty end date means a one-day booking, so its range is just the start year. I take the same view when the end date cannot be read at all, or when its year lies before the start year. A malformed or reversed range should never widen or empty the match; the booking then covers only the year it starts in. If the start date itself cannot be read, the booking matches no particular year. Under the old test such a date would almost always fail too, and it still appears when the field is empty.

Here are the values for the spanning booking, 20.12.2025 bis 10.01.2026. Today, year 2025 shows it and year 2026 does not. With the range test the start year is 2025 and the end year is 2026. Both 2025 and 2026 fall inside, so it is shown under either. For the booking dated 02.01.2026 with an empty end date, the end year falls back to 2026. Year 2026 shows it, and year 2025 does not, because 2025 < 2026. That is the same as today.

One side effect of comparing numbers is worth naming. A year typed with a leading zero, like "02026", now means 2026, while the suffix test matched nothing for it. That follows directly from treating the field as a year number, and I think it is the more sensible reading. Dates with surrounding spaces now also match, because the date text is trimmed before the year is taken. The existing comment about two-digit years also needs its reason restated. Typing "26" still matches nothing for dates written with four-digit years, but now because 26 is not 2026, not because of where the dot sits. I rewrite that comment so it stays true.

The class Javadoc says the panel shows the bookings "in the given year". I sharpen it to say that bookings falling into the year wholly or in part are shown, so the next reader knows the filter is a range test. The constructor's comment that clearing the field shows every year stays correct as written.

Sorting is not affected. shown is still sorted with DatedEntryComparator, which probably orders by start date. A booking carried over from December therefore sits at the top of a January list, which is where a reader would look for it. The export reads the table as shown, so exported timesheets now include spanning bookings too. That is part of what the task asks for, since an export of 2026 without its January carry-over would be just as incomplete.

Callers see no new names. refreshTable keeps its signature and is still called from the document listener, from onEmployeeSelected and from AccountDetailDialog after a save. The existing test sets the year to 2026 and expects a first row dated 02.01.2026 and a second row with end date 13.01.2026. It then sets 2025 and expects zero rows. Both still hold, provided no booking in that data starts in 2025 and ends in 2026, which the assertion of zero rows for 2025 already suggests. A booking starting in 2026 can never cover 2025 under the new rule, because its range never goes below its start year.

A test should pin down the boundary cases. A booking from 20.12.2025 to 10.01.2026 must appear under both 2025 and 2026 and not under 2027. A booking from 15.12.2025 to 10.01.2027 must appear under 2026. A one-day booking with an empty end date must appear only in its own year. A booking whose end date lies before its start date must appear only in its start year. An empty field must show all of the employee's bookings. Typing "26" must give an empty table. After switching the year to 2026, deleting the first row must remove the spanning booking, which confirms that rows and shown still line up.

No other part of the panel needs to change. deleteEntry, onTableMouse and newEntry work on shown or on a fresh entry and never look at years. The fix lives entirely in the match rule inside refreshTable, its three helpers, and the comments that describe them.

@@ -34,8 +34,8 @@
 import melsazo.fromTemplate.TableHtmlExporter;
 
 /**
- * The timesheet panel: the bookings of the chosen employee in the given year (all years where the
- * year is empty), by date; new, open by double click, delete, export.
+ * The timesheet panel: the bookings of the chosen employee that fall into the given year, wholly or
+ * in part (all years where the year is empty), by date; new, open by double click, delete, export.
  */
 public class TimesheetPanel extends JPanel {
 
@@ -112,11 +112,12 @@
         String year = yearField.getText().trim();
         shown = new ArrayList<>();
         // A booking matches when its employee number equals the chosen one and, unless the year is
-        // empty, its date text ends with a dot followed by the year. Typing only the last two
-        // digits of a year matches nothing, since the dot must come directly before the year.
+        // empty, the year lies between the year of its date and the year of its end date, so a
+        // booking running over the turn of the year shows under both years. Years are compared as
+        // numbers; typing only the last two digits of a year matches nothing for dates written
+        // with four-digit years.
         for (DatedEntry e : app.getDatabase().getEntries().getAll())
-            if (p != null && p.getPersonnelNumber().equals(e.getEmployee())
-                    && (year.isEmpty() || e.getDate().endsWith("." + year)))
+            if (p != null && p.getPersonnelNumber().equals(e.getEmployee()) && coversYear(e, year))
                 shown.add(e);
         // Sorting happens on shown before any row is added, so table order and list order agree.
         shown.sort(new DatedEntryComparator(this));
@@ -126,6 +127,64 @@
             TimeAccount a = app.getDatabase().getTimeAccounts().findByNumber(e.getAccount());
             model.addRow(new String[] { e.getDate(), e.getEndDate(), e.getAccount(), a == null ? "" : a.getName() });
         }
+    }
+
+    /**
+     * Whether a booking covers the given year: the year lies between the year of its date and the
+     * year of its end date, both included. An empty year matches every booking. A booking with no
+     * end date, with an end date that cannot be read, or with an end date before its date, covers
+     * only the year of its date. A booking whose date cannot be read matches no year.
+     */
+    private static boolean coversYear(DatedEntry e, String year) {
+        if (year.isEmpty())
+            return true;
+        // Text that is no year, such as a half typed sign or letters, matches nothing.
+        if (!isDigits(year))
+            return false;
+        int wanted;
+        try {
+            wanted = Integer.parseInt(year);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        int from = yearOf(e.getDate());
+        if (from < 0)
+            return false;
+        int to = yearOf(e.getEndDate());
+        if (to < from)
+            to = from;
+        return from <= wanted && wanted <= to;
+    }
+
+    /**
+     * The year of a date text such as 13.01.2026, read from the digits after its last dot; -1 when
+     * the text is null, has no dot, or the part after the last dot is no number.
+     */
+    private static int yearOf(String date) {
+        if (date == null)
+            return -1;
+        String text = date.trim();
+        int dot = text.lastIndexOf('.');
+        if (dot < 0)
+            return -1;
+        String digits = text.substring(dot + 1);
+        if (!isDigits(digits))
+            return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Whether the text is not empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        return true;
     }
 
     /**
